Tapping a row in the job position pick list can report the wrong position. Each row keeps the position it had when it was bound, so after rows are inserted, removed or moved without a rebind, the listener gets an index that belongs to another entry or lies past the end of the list.

A tap should always report where the entry shown in that row currently sits in the list. If that entry is no longer in the list, the tap should not be reported at all. For an unchanged list, reported positions must stay as they are, and existing callers must compile untouched.

The click handling in this adapter is decided at bind time. onBindViewHolder installs a lambda on the row view that closes over its position argument, and onItemClick hands that number straight to onSelectedClick. The comment above the lambda even says so: the position is captured and passed unchanged. That is only correct while the row stays at the index it was bound to.

RecyclerView does not promise that. When the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are given new offsets but are not bound again. Their lambdas keep the old number, so the view shows the right name while the tap speaks for a different index.

Take three beans A, B and C bound at 0, 1 and 2. The list drops A and the adapter is told with notifyItemRemoved(0). B and C are now at 0 and 1, but neither row is rebound. Tapping B reports 1 today, which is C, so the wrong entry is picked. Tapping C reports 2, which is past the end of a two-element list, and a listener that indexes the list with it would throw. After the change, B reports 0 and C reports 1.

The public contract can stay as it is. ChooseUserPositionActivity builds the adapter with its userPositions list, its selectBeans and a listener, and it also walks adapter.beanList by index, so positions into that list are the common currency. Its listener probably indexes the same list with the number it gets. I therefore keep onSelectedClick(int position) and the constructor, and only make the number right.

The obvious small fix is to ask the holder for getAdapterPosition() when the tap arrives. That handles the example above, but it leaves a gap: after notifyDataSetChanged and before the next layout pass, the holder answers NO_POSITION. Simply ignoring that would lose taps on rows whose entry is still in the list, and passing it on would send -1 to the listener.

What the user taps is an entry, not an index, so I let the holder remember the bean it was last bound to. On a tap I first check whether the holder's current adapter position leads to that very bean. If it does, that is the answer, and it costs one lookup. If it does not, I search beanList for the bean and report where it is found. If it is nowhere in the list, nothing is reported, because any number would name an entry the user did not touch.

I compare with == rather than equals. The selection check goes through contains and so through the bean's equals, which is right for asking whether an entry is selected. Here the question is which element this row displays, and two separate elements could compare equal. Identity keeps them apart. Checking the adapter position first also covers the odd case of the same instance appearing twice, since each settled row then answers with its own index instead of the first match.

The second example is a full refresh. With A and B bound at 0 and 1, the caller inserts X at the front and calls notifyDataSetChanged. A tap on A that lands before the layout pass reports 0 under the present lines, which is X. With the new lookup the adapter position is -1, the range check rejects it, the search finds A at 1, and 1 is reported. If the refresh had instead replaced every bean with a new object, the search finds nothing and the tap is dropped until the row is bound again.

That last case is the one difference a caller could notice beyond corrected numbers. A caller that swaps bean objects inside the list and never notifies the adapter would lose taps on those rows. Such a row is showing stale data anyway, so I accept it, but it is worth checking that the activity notifies after it reloads. The listener's documentation should state that a tap can go unreported.

Since the handler no longer depends on the bind position, it can be installed once when the holder is created. Binding then only has to store the bean and draw it. I read the bean into a local and use it for the contains test, for the name and for the remembered reference, so that what is drawn and what is later looked up are the same object. The icon choice and the two branches on type keep their results.

beanList is a public field and may be null or reassigned at any time, so the lookup treats null as containing nothing and checks the adapter position against the current size before using it. The null check on listener stays. The header comment that says taps are reported by position needs a word on when that position is determined, and the comment about the captured position goes away together with the lambda it describes.

A test should pin down the three-row removal, with B giving 0 and C giving 1, and an insertion at the front without a rebind. It should also cover a tap between notifyDataSetChanged and layout, a tap on a row whose bean has been removed, which must not call the listener, and the same instance listed twice. A plain tap on an untouched list must still give the bound index.

@@ -1,6 +1,9 @@
 /*
  * Binds job position rows for a pick list: each shows a name and a check icon, and taps are
- * reported by position. Selection lives in the caller's selectBeans list and is tested with
+ * reported by position, looked up at the moment of the tap from the bean the row shows. A tap on
+ * a row whose bean has left beanList is not reported.
+ *
+ * Selection lives in the caller's selectBeans list and is tested with
  * contains. The adapter never edits that list, so the icon changes only after the list is updated
  * and the row is bound again.
  */
@@ -54,7 +57,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_user_position, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: rows can shift without being bound again, so the position is only
+        // worked out when the tap arrives.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -62,11 +69,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
+        UserPositionBean.DataBean.ListBean bean = beanList.get(position);
+        // Remembered so that a later tap can be traced back to the entry on display.
+        holder.boundBean = bean;
+
         // Same icon rule as the course list; for example, a selected row with chooseType 2 and
         // single true shows ic_single_check_green, while an unselected square-mode row shows
         // ic_rect_normal.
         holder.checkBox.setImageResource(
-                selectBeans.contains(beanList.get(position)) ?
+                selectBeans.contains(bean) ?
                         //选中
                         chooseType == 0 ?
                                 this.single ? R.mipmap.ic_single_check_blue : R.mipmap.ic_rect_blue :
@@ -77,18 +88,41 @@
                         : this.single ? R.mipmap.ic_single_check_normal : R.mipmap.ic_rect_normal);
         // Both branches show the name, so type does not change what is displayed.
         if (type == 0) {
-            holder.nameText.setText(beanList.get(position).getName());
+            holder.nameText.setText(bean.getName());
         } else {
-            holder.nameText.setText(beanList.get(position).getName());
+            holder.nameText.setText(bean.getName());
         }
-        // The position is captured at bind time and passed unchanged to the listener.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-
     }
 
-    private void onItemClick(int layoutPosition, View v) {
-        if (listener != null) {
-            listener.onSelectedClick(layoutPosition);
+    /**
+     * Finds where the bean shown by the holder sits in beanList now.
+     * Beans are compared by identity, because two different rows may hold equal beans.
+     *
+     * @return the current index, or NO_POSITION if the bean is no longer in the list
+     */
+    private int findBoundPosition(ViewHolder holder) {
+        if (beanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usual case: the holder knows its position and the list agrees with it.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < beanList.size()
+                && beanList.get(position) == holder.boundBean) {
+            return position;
+        }
+        // The holder has no position while a full refresh is waiting for layout.
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onItemClick(ViewHolder holder) {
+        int position = findBoundPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onSelectedClick(position);
         }
     }
 
@@ -101,6 +135,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkBox;
         public TextView nameText;
+        /**
+         * The bean this row was last bound to; null until the first bind.
+         */
+        private UserPositionBean.DataBean.ListBean boundBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +149,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a row is tapped. Not called if the tapped row's bean has left beanList.
+         *
+         * @param position index in beanList, at the time of the tap, of the bean the row shows
+         */
         void onSelectedClick(int position);
     }
 }
